The REST helper builds its request setup and its error text by copy and paste. The timeouts, JSON and gzip headers and the Authorization header are set by two identical blocks, one in `get` and one in `post`. The toast text for an invalid reply, the first message of each error entry joined with newlines, is built in three places.

Any future change to these headers or to that text has to be made in every copy, or GET and POST will quietly drift apart. I want one definition of each. What is sent and what the user sees must stay exactly as it is today.

Today the public `post` and `get` each open with the same setup on the shared `client`. Each sets all three timeouts to 60000 ms and adds `Content-Type: application/json` and `Accept-Encoding: gzip`. When `LoginController` reports both a token type and an access token, each adds `Authorization` as the token type, a space and the access token. The two blocks are identical line for line, apart from the comments around them. They exist twice only because each entry point was written on its own.

The invalid-reply text is worse. The `get` success handler builds it once. The private `post` success handler builds it twice: once for `SaveDispatchNote` when the reply carries no stock errors, and once for every other request code. All three copies take `manage.getErrorList()`, append `getErrorMessages().get(0).getAsString()` plus a newline for each entry, and toast the result. They differ only in indentation and in how the `setToast` call is wrapped. Those three copies define what the user reads when the server rejects a request. Keeping them in step by hand is fragile.

The cause is structural, not a logic error. The request flow has grown branch by branch, and each branch inlined the work it needed. The same client has to be configured identically before every call, because `cancelAllRequest` swaps in a fresh `AsyncHttpClient` that has no headers. The same message format should appear whichever path reports the failure.

I will pull each piece into one private static method next to `getAbsoluteUrl`. `prepareClient` holds the timeouts and headers. `joinErrorMessages` takes the `Manage` envelope and returns the joined string. The two entry points and the three toast sites call these instead of carrying their own copies.

Both methods stay private, so nothing outside this class changes. Every existing caller keeps its signature and its results. That includes the dialogs and fragments that call `RestClient.get` and `RestClient.post` with a listener and a request code, and `LoginController`, which calls `cancelAllRequest`.

I considered going further. The code suggests two larger options.

The first is to fold the two `onFailure` bodies together as well. They look alike but are not the same. In `get`, the last branch needs a non-null error message before it toasts and calls the listener. In `post`, the last branch toasts and calls the listener for any other status, even with a null message. Merging them would either change one path's behaviour or need a flag that only restates the difference. Neither fits a task that promises identical behaviour, so I leave both failure handlers alone.

The second is to move the header setup into the private `post` overload, so both POST overloads share it. That would change when the headers are applied relative to the connectivity check. It also gains nothing, because only the public overload is called from outside. So the public `post` calls `prepareClient` exactly where its block stands today, just before it delegates. `get` calls it exactly where its block stands, before `isConnectingToInternet`. The order of events in both methods is unchanged.

Inside `prepareClient` I keep the original calls as they are, including calling `LoginController.getInstance()` separately for each getter. I could read the singleton into a local, but I would rather not risk a subtle difference in a method whose whole point is to move code without altering it.

The explanatory comments move with the code. The note that both timeouts are 60000 ms, which is 60 seconds, goes into the new method's doc comment. So does the rule that Authorization is sent only when both parts are non-null and then persists until `cancelAllRequest` replaces the client. The comment in `get` about the shared client keeping whichever headers ran last stays, because it is still true. The example in the `get` error branch stays: two entries whose first messages are "A" and "B" give "A\nB\n". I repeat it on the new method so the format is documented where it is produced.

Now a concrete example of the header setup. Suppose the login controller holds token type "Bearer" and access token "xyz". Today, `post` reaches its inline block and adds `Authorization: Bearer xyz` next to the JSON and gzip headers and the 60000 ms timeouts. Afterwards, `post` calls `prepareClient`, which makes the same calls in the same order and leaves the client with the same header map. Suppose instead the access token is null. Today neither block adds Authorization, and the client keeps whatever Authorization header a previous call set, if any. The new method behaves the same way, because the condition is copied exactly and nothing removes the header.

Now a concrete example of the invalid reply. Take a `get` reply whose `Manage` says not valid, with two error entries whose first messages are "Invalid date" and "No rights". Today the inline loop yields "Invalid date\nNo rights\n" and toasts it, then hides the dialog. Afterwards, `joinErrorMessages` returns the same string, including the trailing newline, and the toast, the `hideProgressDialog(0)` call and the request-code checks that follow are untouched.

A POST with the same reply for a code other than `SaveDispatchNote` produces that same toast. So does `SaveDispatchNote` with an empty or null stock error list, when a listener is set. Later lines still apply: `GetDispatchNoteDetailForSalesOrders` still reports to the listener with a null error.

There are edge cases I am deliberately not changing. If `getErrorList()` is null, or an entry has an empty `getErrorMessages()`, the inline loops throw today, and the helper throws in the same place. I keep that on purpose. Whether such replies should produce some fallback text is a question about what users see, and this task promises that the shown text stays the same.

The helper reads only the envelope that the success handlers have already parsed with the shared `gson`. It does no parsing of its own, so it cannot disagree with `verifyResponse` or with the `isValid` check that chose the error path. The imports for `List` and `ErrorList` are still needed, now in the helper. `StockErrorList` is still used in the `SaveDispatchNote` branch, so no import changes.

A test should pin down two things through the public entry points. First, after `get` or `post` runs with a logged-in controller, the shared client carries the 60000 ms timeouts and the JSON, gzip and Authorization headers. With a null token part, no Authorization header is added on a fresh client, for example right after `cancelAllRequest`. Second, each invalid-reply toast site shows exactly the joined first messages with trailing newlines. That covers `get`, `post` with `SaveDispatchNote` and no stock errors, and `post` with an ordinary code. The test should use the two-entry example above so any divergence shows up as a string mismatch.

@@ -97,21 +97,8 @@
     public static void post(final Activity context, String url, JSONObject jsonParams,
             final RequestListener responseHandler, final RequestCode requestCode,
             Boolean isFinalRequest) {
-        // Connect and response timeouts are both 60000 ms, which is 60 seconds.
-        client.setTimeout(60000);
-        client.setConnectTimeout(60000);
-        client.setResponseTimeout(60000);
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept-Encoding", "gzip");
-        // Authorization is sent as "<tokenType> <accessToken>" only when both parts are non-null.
-        // Once set on the shared client, it stays there until cancelAllRequest replaces the
-        // client.
-        if (LoginController.getInstance().getTokenType() != null
-                && LoginController.getInstance().getAccessToken() != null) {
-            client.addHeader("Authorization",
-                    LoginController.getInstance().getTokenType() + " " + LoginController
-                            .getInstance().getAccessToken());
-        }
+        // Timeouts and headers come from the one setup shared with get.
+        prepareClient();
 
         // The 500 and false fill the private overload's delay and isShowError parameters; with
         // false, the empty-toast branch in its success handler is skipped.
@@ -129,18 +116,7 @@
 
         // Same header setup as post; because the client is shared, whichever method runs last
         // leaves its headers on it.
-        client.setTimeout(60000);
-        client.setConnectTimeout(60000);
-        client.setResponseTimeout(60000);
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept-Encoding", "gzip");
-
-        if (LoginController.getInstance().getTokenType() != null
-                && LoginController.getInstance().getAccessToken() != null) {
-            client.addHeader("Authorization",
-                    LoginController.getInstance().getTokenType() + " " + LoginController
-                            .getInstance().getAccessToken());
-        }
+        prepareClient();
 
         // When there is no connection, no request is made and the listener is never called; only
         // the else branch's toast is shown.
@@ -182,14 +158,7 @@
                                 // The toast lists only the first message of each error entry, one
                                 // per line; two entries whose first messages are "A" and "B" give
                                 // "A\nB\n".
-                                List<ErrorList> errorListList = manage.getErrorList();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < errorListList.size(); i++) {
-                                    stringBuilder.append(
-                                            errorListList.get(i).getErrorMessages().get(0)
-                                                    .getAsString() + "\n");
-                                }
-                                Util.getInstance().setToast(context, stringBuilder.toString());
+                                Util.getInstance().setToast(context, joinErrorMessages(manage));
                                 hideProgressDialog(0);
                                 // Only these two request codes tell the listener about an invalid
                                 // reply; for others the toast is the only signal. statusCode here
@@ -261,6 +230,42 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BaseApplication.mDatabaseHandler.getUrl() + relativeUrl;
+    }
+
+    /**
+     * Applies the timeouts and headers that every get and post needs to the shared client.
+     * Connect and response timeouts are both 60000 ms, which is 60 seconds. Authorization is sent
+     * as "<tokenType> <accessToken>" only when both parts are non-null; once set on the shared
+     * client, it stays there until cancelAllRequest replaces the client.
+     */
+    private static void prepareClient() {
+        client.setTimeout(60000);
+        client.setConnectTimeout(60000);
+        client.setResponseTimeout(60000);
+        client.addHeader("Content-Type", "application/json");
+        client.addHeader("Accept-Encoding", "gzip");
+
+        if (LoginController.getInstance().getTokenType() != null
+                && LoginController.getInstance().getAccessToken() != null) {
+            client.addHeader("Authorization",
+                    LoginController.getInstance().getTokenType() + " " + LoginController
+                            .getInstance().getAccessToken());
+        }
+    }
+
+    /**
+     * Builds the toast text for an invalid reply: the first message of each error entry, one per
+     * line with a trailing newline, so two entries whose first messages are "A" and "B" give
+     * "A\nB\n". Further messages of an entry are left out.
+     */
+    private static String joinErrorMessages(Manage manage) {
+        List<ErrorList> errorListList = manage.getErrorList();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < errorListList.size(); i++) {
+            stringBuilder.append(
+                    errorListList.get(i).getErrorMessages().get(0).getAsString() + "\n");
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -359,15 +364,8 @@
                                             // Without stock errors the reply falls back to the
                                             // joined first messages, and the listener is not
                                             // called.
-                                            List<ErrorList> errorListList = manage.getErrorList();
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            for (int i = 0; i < errorListList.size(); i++) {
-                                                stringBuilder.append(
-                                                        errorListList.get(i).getErrorMessages().get(0)
-                                                                .getAsString() + "\n");
-                                            }
                                             Util.getInstance()
-                                                    .setToast(context, stringBuilder.toString());
+                                                    .setToast(context, joinErrorMessages(manage));
 
                                         }
                                     }
@@ -375,15 +373,8 @@
 
                                     // For every other request code the joined error messages are
                                     // shown as a toast.
-                                    List<ErrorList> errorListList = manage.getErrorList();
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int i = 0; i < errorListList.size(); i++) {
-                                        stringBuilder.append(
-                                                errorListList.get(i).getErrorMessages().get(0)
-                                                        .getAsString() + "\n");
-                                    }
                                     Util.getInstance()
-                                            .setToast(context, stringBuilder.toString());
+                                            .setToast(context, joinErrorMessages(manage));
                                     // Of these codes, only GetDispatchNoteDetailForSalesOrders
                                     // also reports the invalid reply to the listener, with a null
                                     // error.
